When a test built on the shared base class fails, it says almost nothing about why. A wait that runs out reports only "timed out waiting for …": not which tip the app showed instead, not whether background tasks are still running. A field or button id that the screen lacks, or a malformed list of field values, ends in a bare NullPointerException or ClassCastException. The helpers should behave as they do now when things go right. When they fail, they should say what was last seen, how the app stood, and which view or argument was wrong.

The base class gives every screen test the same small toolkit. There is waiting, opening screens, filling and submitting forms, reading texts and faking a GPS fix. All the waiting goes through `waitFor(String, BooleanSupplier)`. It spins the main looper in 20 ms steps until the condition holds, and past a 10000 ms deadline it calls `fail("timed out waiting for " + what)`. `waitForToast` and `nextStarted` are thin wrappers over it. The view helpers `text(Activity, int)`, `text(View, int)` and `submit` call `findViewById` and cast the result to `TextView` with no check.

That works while the tests pass. It is poor once one fails. The most common failure in these screen tests is probably the app doing something other than what the test expects. It shows a different tip, or it never starts the next screen because a request is still hanging. In both cases the only message is the wait's label. Take `waitForToast("关注成功")` while the app actually shows "关注失败". Today it fails with "timed out waiting for the tip 关注成功", which does not show the text the app displayed. The test author has to add prints and run it again to learn that a failure tip was shown.

The view helpers fail even less helpfully. Suppose `text(screen, id)` is given an id that belongs to another layout. `findViewById` returns null and `.getText()` throws a NullPointerException pointing into the base class, not at the id. If the id names a view that is not a `TextView`, the failure is a ClassCastException. In `submit`, a field list with an odd number of values gives an ArrayIndexOutOfBoundsException. A pair written text-first gives a ClassCastException on `(Integer) fields[i]`. None of these names the resource or the pair at fault.

So the aim is better failure reports, with no change to passing behaviour. I want every timed-out wait to add a short account of how the app stood. That account covers how many tips have been shown, the latest tip's text, and how many AsyncTasks are running or queued in `AsyncTask.THREAD_POOL_EXECUTOR`. `finishBackgroundWork` already inspects that pool, so reading its active count and queue size is in keeping with the file. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the Robolectric shadow the file already imports.

Some waits are really waiting for a value to become right, and for those I want the last value seen in the message. `waitForToast` is the clearest case. I considered giving `waitForToast` its own copy of the loop, but that would duplicate the deadline and looper stepping in a second place. Instead I move the loop into one private routine. It takes the label, the condition and an optional supplier of a "last seen" description. Both public forms build on it. The existing `waitFor(String, BooleanSupplier)` keeps its signature and passes no last-seen description, so every current caller compiles and behaves as before. A new generic `waitFor(String, Supplier<T>, Predicate<? super T>)` remembers each observed value in an `AtomicReference` and returns the value that met the condition. Its timeout message names the last value observed. `waitForToast` then becomes `waitFor("the tip " + text, ShadowToast::getTextOfLatestToast, text::equals)`.

The overloads differ in arity, so the two-argument lambda calls in the tests, such as `waitFor("the system messages", () -> rows(list) == 5)`, still resolve to the original method without ambiguity.

The deadline moves into a named constant, `WAIT_MILLIS`, set to 10000, the same value as the literal it replaces. The comment on `waitFor` still says 10 s at most, and that stays true. The loop keeps its order: test the condition, then check the deadline, then idle the looper for 20 ms and sleep for 20 ms. A final `idle()` runs once the condition holds. Passing tests therefore take exactly as long as they do now, and the only change in a failing test is a longer message. `nextStarted` keeps its wait but adds the starting activity's simple class name to the label. With several screens open in one test, that shows which one never started anything.

For the views, I add private helpers that look up an id on a screen or under a root view. They fail with the resource's entry name and where it was searched when the view is missing. When the view is of another type, they fail naming both classes. The entry name comes from `Resources.getResourceEntryName`. If that throws `Resources.NotFoundException` for an id that is not a resource at all, the helper falls back to the id in hex. Both `text` overloads and `submit` use these helpers. I keep the helpers private on purpose. Subclasses already define their own static helpers with short names; one test has a private `rows(Activity, int)` returning a `ListView`. A protected static method in the base with a clashing signature could stop a subclass from compiling, and private members cannot clash.

In `submit`, the pairs are checked before use. An odd count fails as "fields to fill come in id, text pairs, not N values". A pair whose first value is not an `Integer`, or whose second is neither null nor a `String`, fails naming its position and both values. I let null through as the text because the present cast `(String) fields[i + 1]` accepts null and `setText` handles it, and I do not want to reject anything a caller may rightly pass today. The button is looked up through the same helper, so a wrong button id names itself. The order of operations in `submit` stays the same: fill the fields, reset the toasts, click.

I do not add checks on clicking a disabled button. Some test might click a disabled button on purpose, and failing there would loosen nothing but would change what a passing test does. The same goes for `rows`, `open` and `gpsFix`. Their failures already come from clear sources, or they belong to the screen code rather than to the lookup.

Two worked examples. First, `waitForToast("关注成功")` while the app shows "关注失败" once and no task is pending. The present lines give "timed out waiting for the tip 关注成功". The new lines give "timed out waiting for the tip 关注成功, last seen: 关注失败 (1 tip(s) shown, the latest "关注失败"; 0 AsyncTask(s) running, 0 queued)". Second, `submit(change, R.id.confirmModifyBtn, R.id.oldid, "123456")` on a screen whose layout lacks `oldid`. Today that is a NullPointerException on `setText`. The new lines fail with "no view oldid in the screen" followed by the screen's simple class name. If a test instead writes the pair text first, as `"123456", R.id.oldid`, the message says field pair 1 is not an id and a text and prints both values.

Edge cases. The latest tip can be null when none has been shown. The situation line then says "the latest none", and the last-seen value prints as "null", both of which read plainly. `submit` resets the shadow toasts before clicking, so after a submit the shown count covers only tips that followed the click, which is what the message should mean. `fail` from JUnit always throws. The code after the null check therefore never reaches `type.cast(null)`, although the compiler does not know that.

For tests of the base itself, a small test could pin down three things. A wait on a toast that never matches fails with the last tip in the message. `text` on a foreign id fails naming the entry. `submit` with an odd field count fails before touching any view. The existing screen tests must all still pass unchanged, since only failure messages differ.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a test waits for what it expects before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Application app;
 
     @Before
@@ -106,12 +113,36 @@
         LocationHandler.staticLastKnowLocation = null;
     }
 
-    /** Lets the main looper run, its clock following real time, until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper run, its clock following real time, until the condition holds (10 s at
+     * most); a timeout tells how the app stood then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Lets the main looper run, its clock following real time, until what it observes meets the
+     * condition (10 s at most), and gives what it observed then; a timeout tells what it last
+     * observed and how the app stood then.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> condition) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            T value = observed.get();
+            seen.set(value);
+            return condition.test(value);
+        }, () -> String.valueOf(seen.get()));
+        return seen.get();
+    }
+
+    /** The wait behind both forms of waitFor; lastSeen, when given, describes what was last observed. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (lastSeen == null ? "" : ", last seen: " + lastSeen.get())
+                        + " (" + situation() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -123,9 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How the app stands: the tips it has shown and the AsyncTasks still running or queued. */
+    private static String situation() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String tip = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " tip(s) shown, the latest " + (tip == null ? "none" : "\"" + tip + "\"")
+                + "; " + pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued";
+    }
+
     /** The next Activity that the given one starts, once it has started it. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor("an Activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an Activity to be started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -136,28 +176,37 @@
         UserManager.getInstance(app).initialUserByJson(json);
     }
 
-    /** Fills the given fields (id, text pairs) and clicks the button. */
+    /**
+     * Fills the given fields (id, text pairs) and clicks the button; a pair that is not an id and a
+     * text, or a field or button that the screen lacks, fails the test naming it.
+     */
     protected static void submit(Activity screen, int button, Object... fields) {
+        if (fields.length % 2 != 0) {
+            fail("fields to fill come in id, text pairs, not " + fields.length + " values");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) screen.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            if (!(fields[i] instanceof Integer) || (fields[i + 1] != null && !(fields[i + 1] instanceof String))) {
+                fail("field pair " + (i / 2 + 1) + " is not an id and a text: " + fields[i] + ", " + fields[i + 1]);
+            }
+            view(screen, (Integer) fields[i], TextView.class).setText((String) fields[i + 1]);
         }
         ShadowToast.reset();
-        screen.findViewById(button).performClick();
-    }
-
-    /** Waits until the latest Toast shows the text. */
+        view(screen, button, View.class).performClick();
+    }
+
+    /** Waits until the latest Toast shows the text; a timeout tells the tip last shown instead. */
     protected static void waitForToast(String text) {
-        waitFor("the tip " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the tip " + text, ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** The text of a TextView on the screen. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** The text of a TextView in a row or other view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /** The texts of several TextViews in a row, joined by spaces. */
@@ -191,6 +240,36 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** The view with the id on the screen, of the given type; one the screen lacks fails the test naming it. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        return checked(screen.findViewById(id), screen.getResources(), id, type, "the screen " + screen.getClass().getSimpleName());
+    }
+
+    /** The view with the id under the root, of the given type; one the root lacks fails the test naming it. */
+    private static <V extends View> V view(View root, int id, Class<V> type) {
+        return checked(root.findViewById(id), root.getResources(), id, type, "the " + root.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V checked(View found, Resources resources, int id, Class<V> type, String where) {
+        if (found == null) {
+            fail("no view " + name(resources, id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("the view " + name(resources, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
